In the app update reminder list, tapping an app's icon changes whether that app is selected, but the select marker on the row keeps its old picture until the row happens to be bound again. The user can then see an app as unselected when it is selected, or the reverse. After a tap, the marker should match the app's current state straight away, whether or not the screen rebinds the row. A row that has moved on to another app must not take on the tapped app's marker. Rows without a marker should look as they do today.

A tap on the icon goes to handleSelectClick, which inverts the flag on the UpdateAppInfoBean with setSelect and then, if there is a callback, passes it the position. Nothing in that method touches mIvAppSelect. The comment there even admits that the marker image updates only when the row is bound again. So the model and the picture on the same row disagree from the moment of the tap until some later bind.

The only place that picks between basic_icon_choose and basic_icon_lose_choose is inside onUpdateViews. The correctness of what the user sees therefore hangs on whoever receives selectUpdateApp asking the adapter to rebind. UpdateAppRemindDialog passes itself as the callback together with true for the marker, and it may well rebind the row, but that still has to be checked. The interface takes just a position and does not say that a rebind is owed, so I would rather this class keep its own marker honest.

Take a row at position 2 with isNeedSelect true and a model whose isSelect() is false. On bind it shows basic_icon_lose_choose. With the present code a tap sets the flag to true and calls selectUpdateApp(2), and the image is still basic_icon_lose_choose unless something rebinds. With the new code the same tap sets the flag to true, calls selectUpdateApp(2), and then puts basic_icon_choose on the marker. A second tap brings both the flag and the image back to the unselected state.

The simplest route would be to copy the two setImageDrawable calls into the click handler. That leaves two places that must agree on which drawable means selected, which is how such things drift apart. Instead I move the whole marker block out of onUpdateViews into a private method, showSelectMarker, and call it both on bind and after a toggle. It keeps the same visibility rules and the same two drawables, so a plain bind gives the same result as now.

The other route would be to change the callback contract so that every implementer must rebind. That puts the duty on code outside this class, and a null callback, which the constructor accepts, would still leave the marker stale. Rebinding a row to change one small image is also more work than it needs, since the item already holds the view.

There is one trap in redrawing from the click handler. Items are recycled, and the handler receives its model as an argument rather than reading it from the item. The lambda set in onUpdateViews is replaced on every bind, so it normally carries the current model. PositionClickListener is different: it calls bindItemClick with a target, an item and a position that it stored earlier, and that call probably ends up in the same handler. The target may by then display another app.

To cover that, the item remembers the model it was last bound to in boundModel, set at the start of onUpdateViews, and the handler redraws only when the toggled bean is that same object. Suppose an item was bound to app A and is now bound to app B, which is unselected, and a stored click for A arrives. A's flag becomes true, as today, and the callback still runs. Without the check B's row would be painted with basic_icon_choose; with it, B keeps basic_icon_lose_choose, which is right for B. I compare by reference because the question is whether this exact object is on display, not whether two entries look alike.

The same check covers an item that has never been bound. There boundModel is null, so the handler flips the flag, reports the position and leaves the views alone, just as it does now. Since boundModel is only set in onUpdateViews, which already needs the injected views, a match means that the views were there at the last bind.

Order matters as well. The flag must change before the callback runs, because the callback is meant to see the new state, and I keep that. I redraw after the callback instead of before it. If an implementer decides to put the flag back, perhaps to refuse a choice, the marker then reflects the final value. Drawing earlier would show a choice that had just been undone, where today the untouched image would have been correct. If the callback rebinds the row itself, the extra draw just sets the same picture again.

For items built with isNeedSelect false, which the dialog also creates with a null callback, showSelectMarker sets the view to GONE both on bind and after a tap, so nothing appears. The flag on the model still flips on such a tap, as it does today; I leave that alone because the comment on the callback field describes it as intended. That comment and the class description gain a mention of the redraw, and the remark about waiting for the next bind has to go.

A test should bind an unselected model with the marker enabled, tap the icon with a callback that does nothing, and expect the selected drawable without a second bind, then tap again and expect the unselected one. It should also pin the null callback, a callback that resets the flag, the marker staying GONE when disabled, and the recycled case: bind A, bind B, send A's click through bindItemClick, and check that A's flag changes while B's marker does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one app entry in an update reminder list, showing its icon and, when enabled, a select
  * marker. The hosting adapter calls onUpdateViews for each row, but the views must already be
- * injected through the @BindView fields. A tap on the icon flips the model's select flag and
- * reports the row position to the callback.
+ * injected through the @BindView fields. A tap on the icon flips the model's select flag, reports
+ * the row position to the callback and then redraws the select marker, so the row matches the
+ * model without waiting for another bind.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -26,7 +27,8 @@
     public ImageView        mIvAppSelect ;
 
     /**
-     * Told the position after each toggle. It may be null, in which case taps still flip the flag.
+     * Told the position after each toggle. It may be null, in which case taps still flip the flag
+     * and redraw the marker.
      */
     private UpdateAppRemindItemCallback callback ;
 
@@ -34,6 +36,12 @@
      * Set once in the constructor. When false, the select marker is hidden for every row.
      */
     private boolean isNeedSelect ;
+
+    /**
+     * The model this item was last bound to, or null before the first bind. A click may arrive for
+     * a model that the recycled row no longer shows, and must not change the marker then.
+     */
+    private UpdateAppInfoBean boundModel ;
 
     public UpdateAppRemindItem(UpdateAppRemindItemCallback callback, boolean isNeedSelect) {
         this.callback = callback ;
@@ -47,32 +55,42 @@
     }
 
     private void handleSelectClick(UpdateAppInfoBean appInfoBean , int position , View view) {
-        // The model is changed before the callback runs, so the callback sees the new state. The
-        // marker image updates only when the row is bound again.
+        // The model is changed before the callback runs, so the callback sees the new state.
         appInfoBean.setSelect(!appInfoBean.isSelect());
         if (callback != null) {
             callback.selectUpdateApp(position);
+        }
+        // Drawn after the callback, so the marker shows the final state even if the callback
+        // changed the flag again. Skipped when the row now shows another model.
+        if (appInfoBean == boundModel) {
+            showSelectMarker(appInfoBean);
+        }
+    }
+
+    // Draws the select marker for the given model, on bind and again after each toggle.
+    private void showSelectMarker(UpdateAppInfoBean appInfoBean) {
+        if (!isNeedSelect) {
+            mIvAppSelect.setVisibility(View.GONE);
+            return;
+        }
+        mIvAppSelect.setVisibility(View.VISIBLE);
+        // The select state lives on the model, so it survives the recycling of views.
+        if (appInfoBean.isSelect()) {
+            mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_choose));
+        } else {
+            mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_lose_choose));
         }
     }
 
     @Override
     public void onUpdateViews(UpdateAppInfoBean model, int position) {
+        boundModel = model ;
         if (!TextUtils.isEmpty(model.getIconUrl())) {
             mIvUpdateApp.setImageURI(Uri.parse(model.getIconUrl()));
         } else {
             mIvUpdateApp.setImageURI(new StringBuilder().append("res://com.baidu.oem/").append(R.drawable.basic_icon_game_new).toString());
         }
-        if (isNeedSelect) {
-            mIvAppSelect.setVisibility(View.VISIBLE);
-            // The select state lives on the model, so it survives the recycling of views.
-            if (model.isSelect()) {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_choose));
-            } else {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_lose_choose));
-            }
-        } else {
-            mIvAppSelect.setVisibility(View.GONE);
-        }
+        showSelectMarker(model);
         // The click listener is set again on each bind, so the lambda always holds the current
         // model and position.
         mIvUpdateApp.setOnClickListener(view -> handleSelectClick(model, position, view));
